The video tab's show-more button always stops at 40 videos, and that number can't be changed per screen. It also applies only to clicks: after a pull-to-refresh on a list that has reached 40, the button comes back. Callers should be able to set the cap, or turn it off. Refresh should respect the cap the same way clicks do. Existing callers should keep the limit of 40.

Today the show-more click handler hides the button when a page comes back short or when `newsAdapter.getSize() >= 40`. The 40 is a literal inside the click handler, so a host screen can't choose a different cap or drop it. The refresh continuation also decides visibility on its own, using only `newsAdapter.getSize() < itemsPerPage`. It reloads as many rows as are shown now. So a list that the click path has just capped at 40 reloads 40 rows, fails the short-page test and shows the button again. With `itemsPerPage` of 10, three clicks bring the list to 40 and hide the button. A pull-to-refresh then calls `queryVideos(40, 0)`, gets 40 rows, and since 40 < 10 is false, the button becomes visible. The next click goes past the cap.

I want the cap to come from the fragment's arguments, next to `title`, because that is how this fragment already receives its settings. Arguments also survive recreation. A resource integer like `cfg_items_per_page_video` would be global, not per instance. A setter would be lost when the system recreates the fragment. `newInstance(String)` keeps its signature and delegates to a new two-argument overload with a default of 40. That way the home activity's existing call gets exactly today's cap. `onCreate` reads the value with `getInt("maxItems", DEFAULT_MAX_ITEMS)`, so a bundle saved before this change still yields 40. A value of 0 or less means no cap: the button then pages until a short page comes back. That gives callers a clear way to switch the limit off without a separate flag.

Both visibility decisions after loading use the same rule: hide when the page is short, or when `maxItems > 0` and the adapter has reached `maxItems`. In the click handler this replaces the literal. In the refresh continuation it is added to the existing short-page test. Tracking still happens only when the button stays visible after a click. The comment that names 40 has to say `maxItems` instead. On the refresh side, the 40-row example above now ends with the button gone, because 40 >= 40.

One edge case I leave alone is the first build of the view. There the button depends only on whether the first page is short. If a caller passes a cap smaller than one page, the button still shows, and one click loads a page and then hides it. Callers should pass at least a page, and the default of 40 is probably above the configured page size. A second example with no cap: `newInstance(title, 0)` with 60 stored videos and 10 per page. Clicks go to 50 and then 60 instead of stopping at 40, and the button hides only when a later query comes back short.

A test should cover several cases. The one-argument factory should cap at 40. An explicit cap of 20 should hide the button after the second page. A cap of 0 should keep paging past 40. A refresh at the cap should leave the button hidden, while a refresh below the cap with full pages should leave it visible.

@@ -43,12 +43,25 @@
     TextView showMoreButton;
     private Dao<VideoTable, String> videoDao;
     int itemsPerPage;
+    // Largest list the show-more button grows to; 0 or less means no limit.
+    int maxItems;
+
+    private static final int DEFAULT_MAX_ITEMS = 40;
 
     public static HomeVideoFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Like newInstance(String) but caps how many videos the show-more button loads; a value of 0
+     * or less lets it page until the store runs out.
+     */
+    public static HomeVideoFragment newInstance(String title, int maxItems) {
         HomeVideoFragment f = new HomeVideoFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("maxItems", maxItems);
         f.setArguments(args);
 
         return f;
@@ -58,6 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        maxItems = getArguments().getInt("maxItems", DEFAULT_MAX_ITEMS);
         if (databaseHelper==null) {
             databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
         }
@@ -100,9 +114,9 @@
                     // A failed query adds nothing and leaves the button for another try.
                     if (additional == null) return;
                     newsAdapter.addItems(additional);
-                    // A short page, or a list that reaches 40 items, hides the button; otherwise
+                    // A short page, or a list that reaches maxItems, hides the button; otherwise
                     // the click is tracked.
-                    if (additional.size() < itemsPerPage || newsAdapter.getSize() >= 40) {
+                    if (additional.size() < itemsPerPage || (maxItems > 0 && newsAdapter.getSize() >= maxItems)) {
                         showMoreButton.setVisibility(View.GONE);
                     } else {
                         TrackingSingleton.get(getActivity()).trackOnClickMoreVideo(title);
@@ -160,7 +174,9 @@
                 if (all == null) return null;
                 newsAdapter.clear();
                 newsAdapter.addItems(all);
-                showMoreButton.setVisibility(newsAdapter.getSize() < itemsPerPage ? View.GONE : View.VISIBLE);
+                // Same rule as a click: a short list or one at maxItems keeps the button hidden.
+                showMoreButton.setVisibility(newsAdapter.getSize() < itemsPerPage
+                        || (maxItems > 0 && newsAdapter.getSize() >= maxItems) ? View.GONE : View.VISIBLE);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
